The homework test for the list, the opened post, the video and the image viewer is one long method. If an early step fails, such as the video length or the player release, the later checks never run. The image viewer is only ever opened from the second image, so saving the image it was opened from is checked for one position only. Split the scenario into focused tests that each set up their own posts, check that a refreshed row still opens its post, and also check saving when the viewer is opened from the first image.

The first test in this class does four separate jobs in one method. It writes the work objects with putOss, delivers 24 assignments, a group file and a finished post, then opens the homework list. It checks paging (19 rows, then 25 after one onLoadMore) and refresh (the late "补交" post heads the list). It then opens the finished post from child 1 and checks its text and file names. It waits for the second image's download, checks the video's length twice along with the release of every prepared MediaPlayer, and finally opens the image viewer from the second image and saves p2.png into Pictures. Every step depends on the one before it, so one failure hides every later result.

The video step is the most fragile part. It waits with await until more than one player exists and none is left in PREPARED. If that wait times out, the viewer and save checks never run, and nobody learns whether saving works. The reverse also holds: a broken list row would stop the open, video and viewer checks before they start. I want each behaviour to fail on its own.

There is also a real gap in the viewer coverage. The comment says that opening the viewer from the second image makes the save write p2.png. That implies the save uses the image the viewer was opened at, but only index 1 is tried. A viewer that always saved its last page, or always its second page, would pass today. Opening from index 0 and expecting p1.png pins the behaviour down. The viewer's page count of 2 also deserves a check from both positions.

The setup is the same in every scenario, so I move it into helpers instead of copying it four times. One helper writes the five objects the finished post refers to: p1.png, p2.png, v.mp4, a.pdf and b.doc. A second logs in, delivers the 24 assignments at one-second steps from base, the group file at base + 24_500 and the finished post at base + 25_000, then opens and closes the chat. It returns base, because the paging test still needs to place the late post at base + 26_000. The existing comment on the spacing stays true inside that helper. The post factory does not change, so the fault test's call to post("GROUP_FILE", null, ...) still compiles and gets the same message.

A third helper opens the list and returns the intent of the finished post. With no late post delivered, the finished post at 25 s is the newest, so it heads the list. I assert rows(recycler).get(0) contains "全部完成" before clicking item_work_search_more on child 0. That mirrors the last test in the class, which also treats child 0 as the top row. Returning the Intent rather than the opened activity matters because the video test builds a second EaseWorkOpenActivity from the same intent.

The paging test keeps every check it has now: 19 rows, 25 after onLoadMore, "补交" on top after onRefresh, and child 1 showing "王老师|班主任" and "全部完成". It also keeps clicking that refreshed row's item_work_search_more, because that is the only place where a row below the top is opened. I sharpen it by building the opened post and asserting that its content shows "全部完成". Today the intent from the refreshed row is opened and checked at once, when the opened post's text is asserted to contain "全部完成". Checking it here shows that the refresh has not left a row pointing at the wrong message.

The opened-post test builds the activity from the helper's intent and keeps the existing assertion that the shown text contains "全部完成", "a.pdf", "b.doc" and "作业完成". It then waits until both images carry their EaseWorkOpenImagePath_Tag, not just the second one. Today, if the first image's download never finished, nothing would notice. Waiting for both is a stricter form of the same check.

The video test registers the ShadowMediaPlayer create listener before the posts are delivered, so it still collects every player. It calls the two setup helpers, opens the post, waits for the video tag, and builds the second screen on the same intent. Then it waits until players.size() > 1 and none is PREPARED. These lines stay as they are. Only the surrounding method and the source of open change.

The viewer work moves into a helper that takes an image index and the expected file name. It sets up the posts, opens the finished post, and waits for the tag of that image. It then clicks the image, builds EaseShowWorkImageActivity from the post's next started intent, asserts two pages, taps three_point and then down_file in the popup, and checks that the named file exists in the public Pictures folder. Two tests call it: one with index 1 and "p2.png", the same case as today, and one with index 0 and "p1.png", the new case. The lambda given to await captures the index parameter, which is effectively final, so it compiles as it stands.

To make the difference concrete: the only flow today is images.getChildAt(1).performClick(), then save, then a check for Pictures/p2.png. After the split, that flow still runs. In addition, images.getChildAt(0).performClick() opens the viewer, and the save must produce Pictures/p1.png. In the list, the present method finds the finished post at child 1 only after the late post arrives. The new helper finds it at child 0, since no post newer than base + 25_000 exists in those tests.

I considered keeping one method and only reordering it, so the viewer ran before the video check. That would just move the problem: the video check would then depend on the viewer. I also considered JUnit's test ordering with shared state, but each test here works through login, EMServer delivery and Robolectric activities. Per-test setup is the natural unit, and the last test in the class already does its own login. Repeating the setup costs some run time, but the posts are plain in-memory deliveries, so the cost is small.

Imports need no change. Intent is still used by the open helper and the video test. List, CopyOnWriteArrayList and ShadowMediaPlayer stay in the video test. EaseShowWorkImageActivity, Environment and File stay in the viewer helper. I declare the helpers as throwing Exception, like the test methods that already call login and putOss. That keeps them safe whatever checked exceptions those base-class helpers declare. The class comment currently describes one test that pages, refreshes and opens a post, so I update it to say each scenario sets up its own posts and that saving is checked from both images.

One edge case is worth noting. Each viewer test writes into the Pictures folder, and I only assert that the expected file exists. I do not assert that the other file is absent, because whether storage is cleared between tests is probably Robolectric's per-test temporary folder but still has to be checked. A negative assertion could then depend on test order. The positive check alone already tells the two positions apart, because each test opens only one image.

@@ -1,10 +1,12 @@
 /*
  * Tests the homework list that JS opens. Posts are custom messages whose params hold a JSON
- * content of text, images, video and files. The list pages, refreshes and opens a post whose
+ * content of text, images, video and files. The list pages and refreshes, and it opens a post whose
  * images, video and files are fetched from objects written under the oss.root folder. putOss
- * writes those objects, and post builds the messages, which the fault test also uses. The tests
- * also cover gotoWork with no current activity, and a post with empty text from a sender no longer
- * in the group with a file name that has no suffix.
+ * writes those objects, and post builds the messages, which the fault test also uses. Paging, the
+ * opened post, its video and saving from the image viewer are separate tests that each set up
+ * their own posts, so one failing step does not hide the others; saving is checked from both
+ * images. The tests also cover gotoWork with no current activity, and a post with empty text from
+ * a sender no longer in the group with a file name that has no suffix.
  */
 package com.cynovik.easeim;
 
@@ -81,15 +83,18 @@
         Files.write(f.toPath(), new byte[]{1, 2, 3});
     }
 
-    @Test
-    public void homeworkListPagesRefreshesAndOpensAPostAndItsImages() throws Exception {
+    /** Writes every object that the finished post points to. */
+    private void putPostObjects() throws Exception {
         for (String name : new String[]{"p1.png", "p2.png", "v.mp4", "a.pdf", "b.doc"}) {
             putOss(name);
         }
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Every MediaPlayer shadow created from here on is collected, so the test can later check
-        // that none is left prepared.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Logs in, delivers the posts the list shows, then opens and closes the chat. Returns the base
+     * time the posts are placed against, so that a later post can be made newer than all of them.
+     */
+    private long deliverPosts() throws Exception {
         login();
         // Posts are spaced one second apart from 100 seconds ago: 24 assignments, then the group
         // file at 24.5 s and the finished post at 25 s, so order is fixed.
@@ -107,7 +112,23 @@
                 + "\"video\":[\"" + OSS + "v.mp4\"],\"files\":[{\"filePath\":\"" + OSS + "a.pdf\",\"fileName\":\"a.pdf\",\"fileSize\":3},"
                 + "{\"filePath\":\"" + OSS + "b.doc\",\"fileName\":\"b.doc\",\"fileSize\":3}]}", base + 25_000));
         openChat().pause().stop().destroy();
-
+        return base;
+    }
+
+    /** Opens the list and returns the intent that opens the finished post from its row. */
+    private Intent openFinishedPost() throws Exception {
+        EaseWorkSearchActivity list = openWorkList();
+        XRecyclerView recycler = list.findViewById(R.id.work_search_recycler);
+        // With no later post delivered, the finished post is the newest and heads the list.
+        assertTrue(rows(recycler).get(0).contains("全部完成"));
+        recycler.getChildAt(0).findViewById(R.id.item_work_search_more).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeworkListPagesAndRefreshes() throws Exception {
+        putPostObjects();
+        long base = deliverPosts();
         EaseWorkSearchActivity list = openWorkList();
         XRecyclerView recycler = list.findViewById(R.id.work_search_recycler);
         // The private paging listener is read by reflection, which drives load-more and refresh
@@ -127,14 +148,36 @@
         View full = recycler.getChildAt(1);
         assertTrue(texts(full).contains("王老师|班主任"));
         assertTrue(texts(full).contains("全部完成"));
+        // The refreshed row below the top one still opens its own post.
         full.findViewById(R.id.item_work_search_more).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        EaseWorkOpenActivity post = Robolectric.buildActivity(EaseWorkOpenActivity.class, open).setup().get();
+        EaseWorkOpenActivity post = Robolectric.buildActivity(EaseWorkOpenActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertTrue(texts(post.findViewById(android.R.id.content)).contains("全部完成"));
+    }
+
+    @Test
+    public void anOpenedPostShowsItsTextFilesAndImages() throws Exception {
+        putPostObjects();
+        deliverPosts();
+        EaseWorkOpenActivity post = Robolectric.buildActivity(EaseWorkOpenActivity.class, openFinishedPost()).setup().get();
         String shown = texts(post.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("全部完成") && shown.contains("a.pdf") && shown.contains("b.doc") && shown.contains("作业完成"));
         ViewGroup images = post.findViewById(R.id.work_open_images);
-        // The second image's tag holds its path only once its download has finished.
-        await(() -> images.getChildAt(1).getTag(R.id.EaseWorkOpenImagePath_Tag) != null);
+        // Each image's tag holds its path only once its download has finished.
+        await(() -> images.getChildAt(0).getTag(R.id.EaseWorkOpenImagePath_Tag) != null
+                && images.getChildAt(1).getTag(R.id.EaseWorkOpenImagePath_Tag) != null);
+    }
+
+    @Test
+    public void anOpenedPostReadsItsVideoLengthAndLetsThePlayersGo() throws Exception {
+        putPostObjects();
+        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+        // Every MediaPlayer shadow created from here on is collected, so the test can later check
+        // that none is left prepared.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        deliverPosts();
+        Intent open = openFinishedPost();
+        EaseWorkOpenActivity post = Robolectric.buildActivity(EaseWorkOpenActivity.class, open).setup().get();
         View video = ((ViewGroup) post.findViewById(R.id.work_open_videos)).getChildAt(0);
         await(() -> video.getTag() != null);
         // A second screen on the same intent finds the video already present, so both ways of
@@ -142,18 +185,39 @@
         Robolectric.buildActivity(EaseWorkOpenActivity.class, open).setup();
         // The players that read the video's length (from a download or a copy on hand) are let go.
         await(() -> players.size() > 1 && players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.PREPARED));
-
-        // Opening the viewer from the second image makes the save below write p2.png.
-        images.getChildAt(1).performClick();
+    }
+
+    /**
+     * Opens the finished post, then the image viewer from the image at index, and saves the shown
+     * image from the viewer's menu. Saving writes it into the public Pictures folder under its
+     * remote file name, which must be name.
+     */
+    private void saveImageOpenedAt(int index, String name) throws Exception {
+        putPostObjects();
+        deliverPosts();
+        EaseWorkOpenActivity post = Robolectric.buildActivity(EaseWorkOpenActivity.class, openFinishedPost()).setup().get();
+        ViewGroup images = post.findViewById(R.id.work_open_images);
+        // An image's tag holds its path only once its download has finished.
+        await(() -> images.getChildAt(index).getTag(R.id.EaseWorkOpenImagePath_Tag) != null);
+        images.getChildAt(index).performClick();
         EaseShowWorkImageActivity viewer = Robolectric.buildActivity(EaseShowWorkImageActivity.class,
                 shadowOf(post).getNextStartedActivity()).setup().get();
         android.support.v7.widget.RecyclerView pages = viewer.findViewById(R.id.image_list);
+        // The viewer pages through both images whichever one it was opened from.
         assertEquals(2, pages.getAdapter().getItemCount());
         viewer.findViewById(R.id.three_point).performClick();
         popup().getContentView().findViewById(R.id.down_file).performClick();
-        // Saving writes the shown image into the public Pictures folder under its remote file
-        // name.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "p2.png").exists());
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name).exists());
+    }
+
+    @Test
+    public void savingFromTheViewerOpenedAtTheSecondImageWritesThatImage() throws Exception {
+        saveImageOpenedAt(1, "p2.png");
+    }
+
+    @Test
+    public void savingFromTheViewerOpenedAtTheFirstImageWritesThatImage() throws Exception {
+        saveImageOpenedAt(0, "p1.png");
     }
 
     @Test
